The operator refunds and voids search takes a start record and block size, yet every call returns all matching rows, so paging repeats data. Return only the requested block, treating a negative size as unlimited, and order each operator's rows by date so pages stay consistent.

The query in findAllByOperator has no row limit, and its whole result goes into dtoList and from there into the RecordBlock. The start value never selects any rows; beyond the check that it is at least 1, it only goes into the RecordBlock as its start and feeds the end index, which is start plus the row count minus one. With 50 matching rows, a call with start 21 and blockSize 20 gets all 50 rows and an end of 70, which points past the data. A caller paging through the report therefore sees the same rows on every page.

I cut the block out of the fetched list instead of limiting the SQL. Row-limiting syntax differs between databases, and extra placeholders would disturb the parameter array that is bound to the statement. The cost is that each page still reads every matching row, as happens today. For the call above, the new lines give rows 21 to 40 and an end of 40; start 41 gives the last 10 rows and an end of 50.

Slicing is only dependable if the order is. The statement sorts by AUSR_LOGIN_NAME alone, so one operator's rows for different days may come back in any order, and a row could show up on two pages or on none. Adding CAL_DATE as a second sort key settles that, provided the table holds one row per operator and day within a store, which is probably so but should be checked. Two comments describe the sort and need to match.

A start beyond the last row must give no rows instead of an index error, so the offset is capped at the list size. I compare blockSize with the remaining row count and never add it to start, so a very large size cannot overflow. A negative size keeps running without a limit, but now begins at start. Callers that pass a small size and rely on getting everything will notice the difference. Tests should pin a middle page, a short last page, a start past the end, a negative size and the date order within one operator.

@@ -271,7 +271,7 @@
         dto.setOldTotalVoidValue(dto.getTotalVoidValue());
         dto.setTotalRefundValue(rs.getString(col++));
         dto.setOldTotalRefundValue(dto.getTotalRefundValue());
-        // Column 4, AUSR_LOGIN_NAME, the column the query sorts by.
+        // Column 4, AUSR_LOGIN_NAME, the column the query sorts by first.
         dto.setLoginName(rs.getString(col++));
         dto.setOldLoginName(dto.getLoginName());
         dto.setTotalReturnItemQty(rs.getString(col++));
@@ -358,12 +358,20 @@
                                 storeCode,
                                 dateFrom,
                                 dateTo);
-                // The SQL has no row limit and the list is not trimmed here, so every matching row
-                // is fetched and placed in the block regardless of start and blockSize.
-                dtoList = jdbctemplate.query(getFindAllByOperatorStatement(),
+                // The SQL has no row limit, so every matching row is fetched and the requested
+                // block is cut out of the full list below.
+                List allRows = jdbctemplate.query(getFindAllByOperatorStatement(),
                         params,
                         getArgumentTypes(params),
                         createRowMapper());
+                // start counts from 1; a start beyond the last row leaves the block without rows.
+                int fromIdx = Math.min(start - 1, allRows.size());
+                int rowCount = allRows.size() - fromIdx;
+                // A negative blockSize sets no limit and takes every row from start onwards.
+                if (blockSize > 0) {
+                    rowCount = Math.min(rowCount, blockSize);
+                }
+                dtoList = new ArrayList(allRows.subList(fromIdx, fromIdx + rowCount));
                 // The end index is start plus the row count minus one; for example, start 1 with 5
                 // rows gives end 5, and start 3 with no rows gives end 2.
                 dtoBlock = new RecordBlock(dtoList,
@@ -392,8 +400,8 @@
     public String getFindAllByOperatorStatement() {
         // Four placeholders: company code, store code bound to ORGU_CODE, and the two ends of an
         // inclusive BETWEEN on CAL_DATE. The OR group drops rows whose five quantity columns are
-        // all zero. Results are sorted by login name, and the thirteen selected columns must keep
-        // the order createDTO reads them in.
+        // all zero. Results are sorted by login name, then by date so that blocks stay consistent,
+        // and the thirteen selected columns must keep the order createDTO reads them in.
         String stmt = """
                 SELECT DW_OPER_SUMMARY.TOT_POST_VOID_VAL, \
                 DW_OPER_SUMMARY.TOT_VOID_VALUE, \
@@ -417,7 +425,8 @@
                 OR DW_OPER_SUMMARY.TOT_VOID_ITEM_QTY !=0 \
                 OR DW_OPER_SUMMARY.TOT_POST_VOID_QTY !=0 \
                 OR DW_OPER_SUMMARY.TOT_RETN_ITEM_QTY !=0 )) \
-                ORDER BY DW_OPER_SUMMARY.AUSR_LOGIN_NAME ASC""";
+                ORDER BY DW_OPER_SUMMARY.AUSR_LOGIN_NAME ASC, \
+                DW_OPER_SUMMARY.CAL_DATE ASC""";
         return stmt;
     }
 
